Point symbol sizes can only be read and written in DIPs. Marker sizes in cartographic specifications are usually given in points, millimeters or inches, so every caller has to know the 160-per-inch ratio and do the arithmetic itself, which is easy to get wrong. Let callers read and set the size of a multilayer point symbol in points, millimeters or inches as well as DIPs, and create a symbol from its layers and reference properties at such a size in one step. The existing DIP accessors and constructors must keep behaving exactly as they do now.

The size of this symbol has one representation, a float in DIPs. The getter returns whatever nativeGetSize gives for the handle, and the setter passes its argument straight to nativeSetSize. The Javadoc says a DIP is 1/160 of an inch, and the comment in getSize works through what that means: a size of 16 renders 0.1 inch tall. So the class already knows how its number relates to physical length, but it only tells the reader. It gives the caller no help in using it.

That matters because people who design symbols rarely think in DIPs. A specification says a marker is 12 points or 5 millimeters. To honour it today, a caller has to multiply by 160 and divide by 72 or 25.4, then do the reverse when showing the value back to a user. The ratio is easy to invert, and the mistake is quiet: setSize accepts any float, so the symbol just draws at the wrong size.

Two examples make this concrete. If I want a 36 point marker and call setSize(36f) today, the native side receives 36 DIPs, which is 0.225 inch instead of the half inch I meant. With the unit given explicitly, 36 points becomes 36 * 160 / 72, which is 80 DIPs, and half an inch is exactly 80 DIPs. Going the other way, a symbol whose getSize returns 16 reads as 7.2 when asked for in points, because 16 * 72 / 160 is 7.2, and that matches the 0.1 inch in the existing comment.

I want the conversion to live in one place, so I put the ratios in a small nested enum, SizeUnit, where each constant carries how many of it make an inch: 160 for DIP, 72 for POINT, 25.4 for MILLIMETER and 1 for INCH. Conversion in either direction is then a single formula based on two such counts. Nesting it here keeps it beside the class whose size it describes, and the symbol is the only thing I need it for.

The alternative the code most readily suggests is a pair of accessors per unit, such as one getter and setter for points and another for millimeters. That repeats the formula for each unit, and adding a unit later means adding two more methods. It also makes it awkward to carry a unit as a value, for example from a setting the user picks. An enum parameter handles both with one getter and one setter.

Another option is to add native entry points that take a unit. I rule that out because it requires work in the native library for something that is plain arithmetic. The native side keeps speaking DIPs, and the unit never crosses the boundary. I say so on the native size declarations, since a reader who sees units in the public methods might otherwise wonder which one the native code expects.

I name the new accessors getSizeIn and setSizeIn and leave getSize and setSize with their signatures and bodies as they are. The program has Kotlin code that constructs this class and clones it, and other symbol classes return it, so the safest course is for nothing those callers use to change meaning. A caller who never mentions a unit gets the same DIP value from the same native call. I only sharpen the Javadoc of the two existing methods so that it points at the unit-aware ones.

Precision deserves some care, because the size is a float. The conversion runs in double and narrows to float only at the end. For DIP the formula multiplies by 160 and then divides by 160, and a float times 160 fits exactly in a double, so the value comes back unchanged. That makes DIP a true identity instead of something that merely comes close, and a caller can pass it generically without fear of drift.

For the other units, a round trip can in principle land a float step away from the start. The 7.2 case is a good one to check by hand: 7.2f is slightly below 7.2, so converting it back gives about 15.9999996 in double, and that rounds to exactly 16 as a float. I do not promise exactness for every value, though, and tests for points and millimeters should compare with a small tolerance.

Creation is the other half of the need. Someone building a symbol from layers and reference properties at a specified physical size should not have to make it first and fix its size afterwards. So I add a constructor that takes the same two arguments as the existing one plus a size and its unit. It treats null layers and null reference properties as handle 0, just as its neighbour does, and then sends the converted size to the new native object.

Order matters inside that constructor. The conversion is the only step in it that can fail on the Java side, when the unit is null, so I do it before the native symbol is created. A bad call then throws without a native object having been allocated. Delegating to the existing constructor with this(...) is shorter, but it forces the allocation to come first, so I prefer to repeat the one creation call.

For unusual values I keep the current stance. The comment on nativeSetSize says there is no range check on the Java side, and I do not add one. Zero is zero in every unit, a negative size stays negative, and NaN passes through the arithmetic as NaN. What the native code does with a negative size is something it decides today and continues to decide; the unit-aware setter just hands it the DIP equivalent.

One point I still have to check is whether the native symbol accepts a size immediately after creation when it has no layers, since with handle 0 for the layers there is probably nothing to scale. That question is no different from calling the existing constructor and then setSize, so the new path introduces no new kind of call. It only makes the sequence more common.

Tests should pin the ratios first: 72 points, 25.4 millimeters and 1 inch should each arrive as 160 DIPs, and a DIP size should arrive untouched. After setSize(16f), reading in points should give 7.2 and in inches 0.1, within tolerance. The new constructor with 36 points should produce a symbol whose getSize returns 80, and a null unit should throw. Finally, a plain setSize followed by getSize guards the promise that existing callers notice nothing.

@@ -2,9 +2,39 @@
 
 /**
  * Point symbol made of symbol layers. Angle, alignment and size are read from and written to the
- * native object on every call.
+ * native object on every call. The native size is always in DIPs; sizes in other units are
+ * converted on the Java side.
  */
 public class CoreMultilayerPointSymbol extends CoreMultilayerSymbol {
+  /**
+   * Units in which the size of the symbol can be given or read.
+   */
+  public enum SizeUnit {
+    /** Device-independent pixel, 1/160 of an inch. */
+    DIP(160.0),
+    /** Typographic point, 1/72 of an inch. */
+    POINT(72.0),
+    /** Millimeter, 25.4 to the inch. */
+    MILLIMETER(25.4),
+    /** Inch. */
+    INCH(1.0);
+
+    private final double mUnitsPerInch;
+
+    SizeUnit(double unitsPerInch) {
+      mUnitsPerInch = unitsPerInch;
+    }
+
+    // Both conversions work in double and narrow to float last, so DIP values pass unchanged.
+    private float toDips(float size) {
+      return (float) (size * DIP.mUnitsPerInch / mUnitsPerInch);
+    }
+
+    private float fromDips(float dips) {
+      return (float) (dips * mUnitsPerInch / DIP.mUnitsPerInch);
+    }
+  }
+
   /**
    * Wraps an existing instance of CoreMultilayerPointSymbol.
    *
@@ -55,6 +85,22 @@
   }
 
   /**
+   * Creates a symbol with the given symbol layers and symbol reference properties, rendered at the
+   * given size.
+   *
+   * @param symbolLayers        The symbol layers that comprise the symbol.
+   * @param referenceProperties Metadata about the symbol size and representation scale.
+   * @param size                The size at which the symbol will be rendered, in sizeUnit.
+   * @param sizeUnit            The unit of size. Must not be null.
+   */
+  public CoreMultilayerPointSymbol(CoreVector symbolLayers, CoreSymbolReferenceProperties referenceProperties, float size, SizeUnit sizeUnit) {
+    // Converted first, so that a null unit fails before a native symbol is created.
+    float sizeInDips = sizeUnit.toDips(size);
+    mHandle = nativeCreateWithSymbolLayersAndSymbolReferenceProperties(symbolLayers != null ? symbolLayers.getHandle() : 0, referenceProperties != null ? referenceProperties.getHandle() : 0);
+    nativeSetSize(mHandle, sizeInDips);
+  }
+
+  /**
    * Gets The angle that the symbol will be rendered relative to the direction specified by
    * AngleAlignment, in degrees.
    *
@@ -91,7 +137,7 @@
    * Gets The size at which the symbol will be rendered, in DIPs. A device-independent pixel (DIP)
    * is 1/160 of an inch.
    *
-   * @return The Size.
+   * @return The Size, in DIPs. See {@link #getSizeIn(SizeUnit)} for other units.
    */
   public float getSize() {
     // Size is in DIPs at 160 per inch, so a size of 16 renders 0.1 inch tall.
@@ -99,12 +145,28 @@
   }
 
   /**
+   * Gets The size at which the symbol will be rendered, in the given unit.
+   *
+   * @param sizeUnit The unit of the returned size. Must not be null.
+   * @return The Size, converted from DIPs.
+   */
+  public float getSizeIn(SizeUnit sizeUnit) { return sizeUnit.fromDips(getSize()); }
+
+  /**
    * Sets The size at which the symbol will be rendered, in DIPs. A device-independent pixel (DIP)
    * is 1/160 of an inch.
    *
-   * @param size Size
+   * @param size Size, in DIPs. See {@link #setSizeIn(float, SizeUnit)} for other units.
    */
   public void setSize(float size) { nativeSetSize(getHandle(), size); }
+
+  /**
+   * Sets The size at which the symbol will be rendered, in the given unit.
+   *
+   * @param size     Size, in sizeUnit
+   * @param sizeUnit The unit of size. Must not be null.
+   */
+  public void setSizeIn(float size, SizeUnit sizeUnit) { setSize(sizeUnit.toDips(size)); }
 
   private static native long nativeCreateWithSymbolLayers(long symbolLayers);
 
@@ -114,6 +176,9 @@
 
   private static native int nativeGetAngleAlignment(long handle);
 
+  /**
+   * The returned value is always in DIPs.
+   */
   private static native float nativeGetSize(long handle);
 
   private static native void nativeSetAngle(long handle, float value);
@@ -121,7 +186,7 @@
   private static native void nativeSetAngleAlignment(long handle, int value);
 
   /**
-   * The value is sent as it is, with no range check on the Java side.
+   * The value must be in DIPs. It is sent as it is, with no range check on the Java side.
    */
   private static native void nativeSetSize(long handle, float value);
 }
